The account prompt row can only be used on one kind of screen. Its register and login buttons do nothing unless the row's context is a BaseActivity, and its privilege panel always navigates to MembershipFragment, which the surrounding navigation graph has to contain. A screen that wants to present these steps differently, for example in a dialog, has no say in it.

Let the screen that adds the row optionally decide what happens for each of the three taps, individually. Taps it does not handle, and rows created as they are today, must behave exactly as now.

The row has three click targets, and each one hard-codes where it leads. The register and login handlers cast `context` to `BaseActivity` and go through `activity.navigator`, while the privilege panel calls `findNavController().navigate(R.id.MembershipFragment)`. The item takes no constructor arguments, so whoever creates it has no way to influence any of this.

That ties the row to a particular host. If the context is not a `BaseActivity`, the safe cast gives null and the tap ends silently, as the comment above the register handler admits. The membership tap is stricter: a navigation graph without that destination makes `navigate` throw an `IllegalArgumentException`. A screen that has the right activity but wants login in a dialog is equally stuck, because the row has already chosen for it.

The need is therefore for the host to get the first word on a tap, with the present behaviour as the fallback. I give the constructor one optional parameter, `onNavigate`, a function that receives a `Destination` and returns a Boolean. True means the host has dealt with the tap, and false means the row should open its usual screen. The three taps become the enum values `REGISTER`, `LOGIN` and `MEMBERSHIP`.

I considered three separate callbacks, one per target. They would work, but each handler would then repeat the same "call the host, otherwise fall back" logic, and a host that only wants to replace login would still have to understand three parameters. One function with an enum keeps that rule in a single place, `openDestination`. The Boolean result also allows a conditional answer, such as using a dialog on a tablet and the normal screen on a phone, which a plain nullable callback cannot express.

Another route would be to loosen the cast, for instance by unwrapping a themed context until an activity turns up. That would help one kind of host, but it would neither let a screen choose a different presentation nor do anything for the membership destination. Having the context implement some interface is also possible, but it puts the decision on the activity, whereas the code that creates the item is usually a fragment and is the natural owner of it.

Compatibility rests on the default value. `OtherFragment` adds the row with `AccountPromptItem()`, and that call still compiles because `onNavigate` defaults to null. For such a row `onNavigate?.invoke(destination) == true` compares null with true, which is false, so execution always reaches the built-in branch. A login tap inside a `BaseActivity` then calls `toLogin(activity)` on its navigator, exactly as the present handler does.

Take a register tap where the context is not a `BaseActivity`. Under the present lines the `ab_test_user_register_button_tap` event is logged, the cast yields null and nothing else happens. Under the new lines, with a host function that returns true for `REGISTER`, the same event is logged, the function receives `Destination.REGISTER`, and `openDestination` returns before the cast. If that function returns false, the outcome is the same silent tap as today. I keep the event ahead of the call to the host so that the tap counts the same whoever handles it.

The membership tap needs some care about order. Today the handler checks `isLoggedIn()` at tap time so that a stale row does not open the membership screen for a logged-out user. I leave that check where it is, outside `openDestination`, which means the host is not asked about `MEMBERSHIP` when the user is logged out. Asking the host first would hand every screen the duty of repeating the check, and one that forgot would bring back the problem the comment describes. I extend that comment to say this covers the host as well.

Recycling should not be an issue, because the click handlers are set again on every bind and the new ones read `onNavigate` from the item being bound. The item does hold on to the function, and the function will probably capture the fragment that created it. That is acceptable as long as the adapter lives no longer than the screen, which is the usual arrangement but worth keeping in mind when someone passes a function here. The comment about needing a `BaseActivity` moves next to the fallback, since it no longer describes every tap, and the file's opening comment gains a sentence on the new choice.

A test should pin down four things. A row without a function reaches the navigator for register and login. A function returning true receives the matching `Destination` once per tap and nothing else opens. A function returning false leads to the built-in screen. A tap on the panel while logged out neither calls the function nor navigates. The mixed case is worth including too, where a function handles only `LOGIN` and a register tap on the same row still goes to `toRegister`.

@@ -4,6 +4,9 @@
  * resets the lock image and then picks one of three layouts: mobile member, logged in or logged
  * out. Every branch sets the same four views, so a recycled holder does not keep the previous
  * row's state.
+ *
+ * The screen that adds the row may take over where its taps lead; a tap it does not handle opens
+ * the built-in screen.
  */
 package app.ui.items
 
@@ -26,7 +29,14 @@
 import jp.co.fendevo.webapi.v4.core.extension.setVisibleOrGone
 import jp.co.fendevo.webapi.v4.core.extension.show
 
-class AccountPromptItem : AbstractItem<AccountPromptItem.AccountPromptViewHolder>() {
+/**
+ * @param onNavigate asked on each tap that would open another screen. Return true when the host has
+ * handled the tap, or false to let the row open its built-in screen. Without it, every tap opens
+ * the built-in screen.
+ */
+class AccountPromptItem(
+    private val onNavigate: ((Destination) -> Boolean)? = null
+) : AbstractItem<AccountPromptItem.AccountPromptViewHolder>() {
     override val layoutRes: Int get() = R.layout.vh_item_account_prompt
 
     override val type: Int get() = R.id.item_type_account_prompt
@@ -39,20 +49,19 @@
         // The prompt is passed !isLoggedIn() only when the row is bound, so it follows a later
         // login only after a rebind.
         findChildView(R.id.accountPromptView)?.setVisibleOrGone(!isLoggedIn())
-        // Navigation needs a BaseActivity host; with any other context, or a null navigator, the
-        // tap does nothing.
+        // The event is logged before the host is asked, so the tap counts whoever handles it.
         findChildView(R.id.btnRegister)?.setOnSafeClick {
             logEvent("ab_test_user_register_button_tap")
-            (context as? BaseActivity)?.let { activity -> activity.navigator?.toRegister(activity) }
+            openDestination(Destination.REGISTER)
         }
         findChildView(R.id.btnLogin)?.setOnSafeClick {
-            (context as? BaseActivity)?.let { activity -> activity.navigator?.toLogin(activity) }
+            openDestination(Destination.LOGIN)
         }
         findChildView(R.id.accountPrivilegeView)?.setOnSafeClick {
             // Login is checked at tap time, not bind time, so a stale row does not open the
-            // membership screen for a logged-out user.
+            // membership screen for a logged-out user. The host is not asked in that case either.
             if (isLoggedIn()) {
-                findNavController().navigate(R.id.MembershipFragment)
+                openDestination(Destination.MEMBERSHIP)
             }
         }
         // Reset to the locked image on every bind because only the membership branch swaps in the
@@ -91,5 +100,33 @@
         }
     }
 
+    /**
+     * Offers [destination] to the host first and opens the built-in screen only when the host does
+     * not handle it.
+     */
+    private fun View.openDestination(destination: Destination) {
+        if (onNavigate?.invoke(destination) == true) return
+
+        when (destination) {
+            // Register and login need a BaseActivity host; with any other context, or a null
+            // navigator, the tap does nothing.
+            Destination.REGISTER ->
+                (context as? BaseActivity)?.let { activity -> activity.navigator?.toRegister(activity) }
+            Destination.LOGIN ->
+                (context as? BaseActivity)?.let { activity -> activity.navigator?.toLogin(activity) }
+            // The navigation graph around the row has to contain this destination.
+            Destination.MEMBERSHIP -> findNavController().navigate(R.id.MembershipFragment)
+        }
+    }
+
+    /** The screens that a tap on this row can lead to. */
+    enum class Destination {
+        REGISTER,
+        LOGIN,
+
+        /** Only requested while the user is logged in. */
+        MEMBERSHIP
+    }
+
     class AccountPromptViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
